When the live window of the active period disappears and a new one arrives later, live edge timing keeps relying on the capture from the first window. Timing should follow the window that came back. Regular updates of an uninterrupted live window must not shift the reference.

collectLiveState filters windowInformation down to LiveWindowInformation, takes one element and stores LiveEdgeCapture.capture of it in syncState. After that the flow is complete. If the same period later emits something that is not a live window, and then a live window again, nobody is listening, so syncState still describes the first window. That probably happens when a source is prepared again without a period change. The returning window may have a different position in its session, so a live edge derived from the old capture would then be wrong.

Simply dropping take(1) is not the answer. Every window update would then replace the capture, while the present comment states that later updates are read through liveState and never move it. I want to keep that rule for an uninterrupted live window and treat only the loss of the window as a reason to start over. For this the collector has to see the non-live values too, so filterIsInstance goes as well, and both imports become unused. A when on the emitted value expresses the rule: a live window keeps the existing syncState or captures if there is none, and anything else sets it to null.

Take the sequence live window A, null, live window B. Today syncState is the capture of A throughout. With the new rule it is the capture of A, then null, then the capture of B. For A followed directly by an update A2, both versions keep the capture of A. A leading null leaves syncState at null, and A is captured when it arrives.

The collector now stays active after the first live window instead of finishing, so it depends on its job being cancelled when the period changes or the provider is disposed. A gap so short that the flow never emits it will still go unnoticed, and whether asFlow conflates values has to be checked. LowLatencyControllerFactory constructs the provider with five arguments, and that call stays valid. Tests should pin down both sequences above, plus a period that starts without a live window.

@@ -11,8 +11,6 @@
 import com.bitmovin.player.util.resolvePlaybackPosition
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
@@ -97,12 +95,16 @@
     }
 
     private suspend fun collectLiveState(sourceStore: SourceStore) {
-        // Only the first live window per period becomes the capture; later window updates are read
-        // through liveState but never move it.
+        // The first live window becomes the capture; later updates of it are read through liveState
+        // but never move the capture. Once the live window is gone the capture is dropped, so that
+        // the next live window of the same period is captured anew.
         sourceStore.windowInformation.asFlow()
-            .filterIsInstance<LiveWindowInformation>()
-            .take(1)
-            .collect { syncState = LiveEdgeCapture.capture(it) }
+            .collect { window ->
+                syncState = when (window) {
+                    is LiveWindowInformation -> syncState ?: LiveEdgeCapture.capture(window)
+                    else -> null
+                }
+            }
     }
 
     override fun dispose() {
